The questions screen tests spell out the same steps by hand more than once: the extras that open the screen in list mode, typing and submitting a question, pressing reply on the first question, typing and submitting an answer, and the guarded teardown of a screen that gets recreated. A changed view id or extra has to be followed in several copies, and a forgotten teardown would leave an activity alive. Each step should be written once and shared by the tests, with every present check, text and order of events kept as it is.

I start from what the tests repeat. The offline test and the recreate test both build an Intent from the application context and QuestionsActivity.class, put the wrapped listing under LISTING_EXTRA and put MODE_QNS under MODE. The three lines are identical in both, and nothing in them is particular to either scenario. If the screen ever needs another extra to open in list mode, both copies have to be found and changed together.

The ask step has the same problem. The buyer's test looks up R.id.questionEt, sets a text and clicks R.id.btnAskQuestion; the recreate test does the same through screen.get(). Only the activity and the text differ. The answer step mirrors it with R.id.answerET and R.id.btnAnswerQuestion, again once per test. The click on R.id.reply_btn in the first child is also written twice, once for the inline container and once for the recycler.

The heaviest copy is the lifecycle scaffolding in the recreate test. It builds a controller, calls setup, opens a try, and in the finally block pauses, stops and destroys the controller; then it does all of that again for the seller. The steps that matter sit between two layers of bookkeeping, and a third such session would have to remember the finally block by itself.

I want five small private helpers in this class: listMode for the intent, submitQuestion, replyToFirst, submitAnswer, and onScreen for the guarded controller. They stay here because their subject is the view ids and extras of this one screen. The support classes look shared with other tests, so pushing QuestionsActivity details into them would probably spread knowledge that only these tests need.

For onScreen I take the steps as a Consumer of the controller and keep the try and finally inside the helper. An alternative is try-with-resources on the controller itself, but whether the Robolectric version in use offers that, and whether its closing does exactly pause, stop and destroy, would still have to be checked. A helper that calls the same three methods in the same order avoids the question. It costs one import, java.util.function.Consumer.

Another alternative is a rule or an after method that destroys the last controller. That does not fit, because the recreate test destroys the buyer's screen before it signs in as the seller and builds the next one. With onScreen the first session ends when the call returns, so Accounts.signIn(seller) still runs between the two sessions and after the first teardown.

The controller, not the activity, has to be what the steps receive. Recreating replaces the activity, so a reference taken before the turn would point at the old instance. The steps therefore keep calling screen.get() after recreate(screen), and submitQuestion gets the activity that is current at that moment. Its findViewById runs on the recreated screen, which is what the comment about the surviving step relies on.

submitQuestion returns the EditText it filled. Both callers need that field after the click: the buyer's test asserts that its text equals the empty string once the submitted feedback shows, and the recreate test waits until its length is zero. Returning the field keeps both checks on the very instance that was typed into, rather than on a second lookup that could quietly find a different view.

Take the text "Does it fold?" as an example. At present the recreate test finds the field on screen.get(), sets those 13 characters, clicks the ask button and waits for the length to drop to 0. With the helper, submitQuestion(screen.get(), "Does it fold?") makes the same lookup, the same setText and the same click, then hands the field back, and the same wait watches the same length go from 13 to 0.

For the teardown, suppose the check for "Does it fold?" on the seller's recreated screen fails. Today the AssertionError leaves the try block, the finally block runs pause, stop and destroy, and the error reaches the runner. Through onScreen the error leaves steps.accept, meets the same finally block and travels on unchanged, since a Consumer neither catches nor wraps it. A failure inside setup is outside the try both now and afterwards, so that corner does not move either.

Moving the steps into lambdas brings Java's capture rule into play. The values used from outside, list and seller, are each assigned once, and seller is only read outside the two sessions anyway. Inside the steps, question and rows are locals assigned once, so the nested waitFor lambdas can still capture them. None of the calls inside the steps can throw a checked exception, because the test method holding them today declares none, so Consumer is a sufficient type.

I keep one Intent for both sessions of the recreate test, held in list as now, instead of calling listMode twice. The seller's screen then opens from the very object the buyer's screen opened from, so the setup does not shift. replyToFirst takes a ViewGroup, which covers both the inline container, already declared as one, and the RecyclerView. It does no waiting of its own; the wait for rows.getChildCount() > 0 stays in the test, since only the full list needs it there.

The comments have to follow the code. The remark that the intent is built by hand so the screen opens straight in list mode belongs with listMode, and the remark about building with Robolectric directly and destroying even on a failed assertion belongs with onScreen, reworded because there is only one finally block left. The comments on individual waits and checks stay beside them, since they explain the scenario and not the mechanics.

No new case is needed, because the existing tests are what pin this down. The things to hold on to are the empty field after an ask, the question shown on the reply screen before the answer is typed, the wait for "Failed" in the offline test, and the "Reply Submitted" toast at the end of the recreate test. All of those stay in the test bodies with their literal texts, so a helper that did the wrong thing would still be caught by a visible check.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import app.veltevan.R;
 import app.veltevan.modules.listings.ListingActivity;
 import app.veltevan.repo.model.Listing;
@@ -67,9 +69,7 @@
         ListingActivity detail = Social.detail(listing);
         detail.findViewById(R.id.btn_ask_question).performClick();
         QuestionsActivity ask = Social.open(QuestionsActivity.class, Browsing.started(detail, QuestionsActivity.class));
-        EditText question = ask.findViewById(R.id.questionEt);
-        question.setText("Is it still available?");
-        ask.findViewById(R.id.btnAskQuestion).performClick();
+        EditText question = submitQuestion(ask, "Is it still available?");
         // The wait ends once the submitted feedback shows; the empty field then confirms that the
         // screen reset its input after the ask.
         TestServer.waitFor(() -> texts(ask).contains("Question Submitted"));
@@ -81,11 +81,10 @@
         // The seller's detail lists the new question inline as the first child of the questions
         // container, so the reply starts from that row rather than from the full list.
         assertEquals("Is it still available?", ((TextView) inline.getChildAt(0).findViewById(R.id.questionTitleTv)).getText().toString());
-        inline.getChildAt(0).findViewById(R.id.reply_btn).performClick();
+        replyToFirst(inline);
         QuestionsActivity reply = Social.open(QuestionsActivity.class, Browsing.started(own, QuestionsActivity.class));
         assertTrue(texts(reply).contains("Is it still available?"));
-        ((EditText) reply.findViewById(R.id.answerET)).setText("Yes, it is");
-        reply.findViewById(R.id.btnAnswerQuestion).performClick();
+        submitAnswer(reply, "Yes, it is");
         // The reply screen finishes once the server takes the answer, so isFinishing stands for a
         // saved reply.
         TestServer.waitFor(reply::isFinishing);
@@ -103,12 +102,7 @@
         Listing listing = Social.listing(Social.user("Sam", false), "Brown chair", 2);
         Social.user("Quinn", true);
         Social.offline();
-        // Built by hand rather than from the detail, so the screen opens straight in list mode
-        // with the listing parcelled in.
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class)
-                .putExtra(QuestionsActivity.LISTING_EXTRA, Parcels.wrap(listing))
-                .putExtra(QuestionsActivity.MODE, QuestionsActivity.MODE_QNS);
-        QuestionsActivity questions = Social.open(QuestionsActivity.class, list);
+        QuestionsActivity questions = Social.open(QuestionsActivity.class, listMode(listing));
         // Offline, the list load fails and the feedback view shows the failure.
         TestServer.waitFor(() -> texts(questions).contains("Failed"));
 
@@ -128,44 +122,76 @@
         Store.User seller = Social.user("Sam", false);
         Listing listing = Social.listing(seller, "Green chair", 2);
         Social.user("Quinn", true);
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class)
-                .putExtra(QuestionsActivity.LISTING_EXTRA, Parcels.wrap(listing))
-                .putExtra(QuestionsActivity.MODE, QuestionsActivity.MODE_QNS);
-        // Built with Robolectric directly so the test can call recreate; the finally blocks pause,
-        // stop and destroy each controller even when an assertion fails.
-        ActivityController<QuestionsActivity> screen = Robolectric.buildActivity(QuestionsActivity.class, list).setup();
-        try {
+        Intent list = listMode(listing);
+        onScreen(list, screen -> {
             // In list mode the ask button switches to the ask step; the question field is looked
             // up only on the recreated activity, so the test shows that the step survived.
             screen.get().findViewById(R.id.btn_ask_question).performClick();
             recreate(screen);
-            EditText question = screen.get().findViewById(R.id.questionEt);
-            question.setText("Does it fold?");
-            screen.get().findViewById(R.id.btnAskQuestion).performClick();
+            EditText question = submitQuestion(screen.get(), "Does it fold?");
             // The field belongs to the recreated instance, so its clearing shows that the
             // submission ran there.
             TestServer.waitFor(() -> question.getText().length() == 0);
-        } finally {
-            screen.pause().stop().destroy();
-        }
+        });
 
         Accounts.signIn(seller);
-        ActivityController<QuestionsActivity> replying = Robolectric.buildActivity(QuestionsActivity.class, list).setup();
-        try {
+        onScreen(list, replying -> {
             RecyclerView rows = replying.get().findViewById(R.id.questions_recycler);
             // Rows appear only after the list comes back from the server, so the first row is not
             // touched before then.
             TestServer.waitFor(() -> rows.getChildCount() > 0);
-            rows.getChildAt(0).findViewById(R.id.reply_btn).performClick();
+            replyToFirst(rows);
             recreate(replying);
             // After the recreate the picked question is still shown and the answer goes to it;
             // success is checked only through the toast.
             assertTrue(texts(replying.get()).contains("Does it fold?"));
-            ((EditText) replying.get().findViewById(R.id.answerET)).setText("Yes, flat");
-            replying.get().findViewById(R.id.btnAnswerQuestion).performClick();
+            submitAnswer(replying.get(), "Yes, flat");
             TestServer.waitFor(() -> "Reply Submitted".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    /**
+     * An intent built by hand rather than from the detail, so the screen opens straight in list
+     * mode with the listing parcelled in.
+     */
+    private static Intent listMode(Listing listing) {
+        return new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class)
+                .putExtra(QuestionsActivity.LISTING_EXTRA, Parcels.wrap(listing))
+                .putExtra(QuestionsActivity.MODE, QuestionsActivity.MODE_QNS);
+    }
+
+    /**
+     * Types a question on the ask step and submits it. Returns the field typed into, so the test
+     * can check that the screen clears it.
+     */
+    private static EditText submitQuestion(QuestionsActivity screen, String text) {
+        EditText question = screen.findViewById(R.id.questionEt);
+        question.setText(text);
+        screen.findViewById(R.id.btnAskQuestion).performClick();
+        return question;
+    }
+
+    /** Presses reply on the first question of the inline or the full list. */
+    private static void replyToFirst(ViewGroup questions) {
+        questions.getChildAt(0).findViewById(R.id.reply_btn).performClick();
+    }
+
+    /** Types an answer on the reply step and submits it. */
+    private static void submitAnswer(QuestionsActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.answerET)).setText(text);
+        screen.findViewById(R.id.btnAnswerQuestion).performClick();
+    }
+
+    /**
+     * Runs the steps on a screen built with Robolectric directly, so they can call recreate. The
+     * controller is paused, stopped and destroyed afterwards even when an assertion fails.
+     */
+    private static void onScreen(Intent intent, Consumer<ActivityController<QuestionsActivity>> steps) {
+        ActivityController<QuestionsActivity> screen = Robolectric.buildActivity(QuestionsActivity.class, intent).setup();
+        try {
+            steps.accept(screen);
         } finally {
-            replying.pause().stop().destroy();
+            screen.pause().stop().destroy();
         }
     }
 
